The page render service accepts only one page per request. A caller that wants several pages of one document, such as thumbnails for a strip, has to send one request per page and wait for each event.

Add a batch request: one document, several pages, an output path for each page and a shared target size. Each page should post the usual success or failure event with its own output path, in the order given. A bad page must not stop the rest. Single-page requests must behave exactly as they do now.

Today the service knows one action, ACTION_RENDER_PAGE. The static renderPage helper packs a directory path, an output path, a page index and a width and height into a Bundle. onHandleIntent passes that Bundle to processRenderPageAction and posts EV_PAGE_RENDERED or EV_PAGE_RENDER_FAILED with the output path. processRenderPageAction does everything in one body. It reads and checks the extras, loads the engine through loadPdfLib, checks the page index against getPageCount, fits the page, renders it into an ARGB_8888 bitmap and compresses it into the output file.

Because the Bundle reading and the rendering sit in one method, nothing else can reuse the rendering. A batch path needs the same checks, fitting and write for each page. I don't want to copy that logic, because the fit rules would drift apart. Those rules are height first, then width if the page overflows, and a 0 size falls through every branch.

Asking for several pages today costs more than one Bundle per page, because onDestroy calls System.exit(0). An IntentService stops itself when its queue runs empty. A caller that waits for one page's event before asking for the next can therefore see the service stop between pages. That kills the hosting process, and the next request reloads PDFCore from scratch. The mPdfLib cache only helps while the process stays alive. A single intent that carries all pages keeps one engine load and one process lifetime for the whole sequence.

First I split processRenderPageAction. It keeps the Bundle work: it reads the directory and output paths, rejects a missing directory or an empty output path, reads the page index and sizes, and calls a new private renderPageToFile. renderPageToFile takes the directory, page index, output file and sizes as plain values. It runs the page-index-below-zero check, the both-sizes-negative check, loadPdfLib, the page count check and the render-and-compress body. The old code checked the index before it read the sizes. Reading extras has no side effects, so moving that check into the helper changes no result.

For the batch itself I add an action string, ACTION_RENDER_PAGES, and two extras keys, one for a String array of output paths and one for an int array of page indices. The single-page keys keep their names and values. The directory and both sizes reuse ZIP_DIR_PATH_KEY, IMAGE_WIDTH_KEY and IMAGE_HEIGHT_KEY, so one size applies to all pages. That matches the thumbnail-strip case. I considered per-page sizes, but they add two more arrays that must match in length, for little gain. A caller with mixed sizes can send two batches.

The public entry point is a static renderPages helper built like renderPage. It creates the intent, sets the new action, fills the Bundle and calls startService. The existing renderPage signature and body stay as they are, so current callers send the same intent as before.

processRenderPagesAction walks the output paths in order and posts one event per path. I considered two other event schemes: a single batch-level event, or stopping at the first failure. Both would force listeners to learn a new payload. Posting the existing events per page means any listener that already matches on an output path works for batches unchanged. If the output-path array is missing, no path can be named, so the intent is dropped silently. That is the same as what onHandleIntent does today for a render intent without extras.

The batch can be invalid as a whole. That happens when the directory path is empty or does not exist, the index array is missing, or the two arrays differ in length. In that case every listed output path gets EV_PAGE_RENDER_FAILED. Nobody waits forever for an event, and no page is rendered under a guessed pairing of index and path. Within a valid batch, an empty or null path entry also posts a failure, carrying the empty string as the single path does today. Each page's render runs in its own try, so a page that throws fails alone and the loop goes on to the next one.

Here is an example: a 5-page document with paths {"a.jpg", "b.jpg"}, indices {0, 7}, width 300 and height -1. Page 0 is fitted with fitToWidth(300) and written, and EV_PAGE_RENDERED carries "a.jpg". Page 7 is not below 0, but 7 >= 5 fails the getPageCount check, so EV_PAGE_RENDER_FAILED carries "b.jpg". The events come in that order. Under the present code, the same work takes two renderPage calls and two intents. If the service stops between them, System.exit runs and PDFCore is loaded twice.

A second example: the same two paths with indices {0}. The lengths 2 and 1 differ, so neither page is rendered. Both "a.jpg" and "b.jpg" get EV_PAGE_RENDER_FAILED. With both sizes at -1 and matching arrays, every page fails the both-negative check inside renderPageToFile, exactly as a single request would.

Memory is the other thing a loop changes. Each page allocates a full ARGB_8888 bitmap and never frees it explicitly, which is harmless for one page per intent. In a loop, several of those can pile up before a collection runs. I call bitmap.recycle() in the existing finally block of the render, next to the stream close. By then the render and compress steps have either returned or thrown, so nothing reads the bitmap afterwards. For single requests this only frees the pixels a little earlier.

In onHandleIntent the existing branch for ACTION_RENDER_PAGE stays as it is. An else-if sends ACTION_RENDER_PAGES with non-null extras to the batch method. The comment about dropped intents now speaks of an unknown action, and the file's header comment describes both entry points and the one-event-per-page rule. The doc comment on processRenderPageAction stays true, since it still rejects the same inputs through the helper. The mPdfLib comment also holds, because a batch reuses the cached engine for all its pages through the same loadPdfLib call.

Tests should pin down the following. A batch with valid indices posts one success per path, in order. An out-of-range index fails only its own entry. Mismatched array lengths or a missing directory fail every listed path. A missing path array posts nothing. A single renderPage call still posts exactly one event, with the same path and outcome as before. A test that renders the same directory twice in one batch should show both pages written from one loaded engine.

@@ -1,12 +1,15 @@
 /*
- * Renders one PDF page to an image file in a background IntentService and announces the outcome
+ * Renders PDF pages to image files in a background IntentService and announces each outcome
  * through cross-process events. renderPage packs the document directory, output path, page index
- * and target size into an intent. onHandleIntent passes them to processRenderPageAction, which
- * opens the document through loadPdfLib, fits the page into the requested box, renders it into a
- * bitmap and compresses it as JPEG at quality 80 into the output file. Success posts
- * EV_PAGE_RENDERED; a false result or an exception posts EV_PAGE_RENDER_FAILED. Both events carry
- * the output path. The opened engine is kept between intents and reused when the same directory is
- * asked for again.
+ * and target size into an intent; renderPages does the same for several pages of one document,
+ * with one output path per page index and a shared target size. onHandleIntent passes single
+ * requests to processRenderPageAction and batches to processRenderPagesAction. Each page is
+ * rendered by renderPageToFile, which opens the document through loadPdfLib, fits the page into
+ * the requested box, renders it into a bitmap and compresses it as JPEG at quality 80 into the
+ * output file. Success posts EV_PAGE_RENDERED; a false result or an exception posts
+ * EV_PAGE_RENDER_FAILED. Every event carries the output path of its page, and a batch posts one
+ * event per page in the order given. The opened engine is kept between intents and reused when
+ * the same directory is asked for again.
  */
 package com.obnomex.pdf;
 
@@ -36,6 +39,9 @@
 	public static final String IMAGE_WIDTH_KEY = "imageWidth";
 	public static final String IMAGE_HEIGHT_KEY = "imageHeight";
 	public static final String RAW_PAGE_INDEX = "rawPageIndex";
+	public static final String ACTION_RENDER_PAGES = "com.obnomex.pdfPageRenderService.RENDER_PAGES";
+	public static final String COVER_FILE_PATHS_KEY = "coverFiles";
+	public static final String RAW_PAGE_INDICES_KEY = "rawPageIndices";
 
 	/**
 	 * Cached engine shared by successive intents. It is closed when another directory is requested
@@ -102,13 +108,21 @@
 		}
 
 		int pageIndex = extras.getInt(RAW_PAGE_INDEX, -1);
-		if (pageIndex < 0) {
-			return false;
-		}
-
 		// a negative size means the dimension is not specified
 		int imageWidth = extras.getInt(IMAGE_WIDTH_KEY, -1);
 		int imageHeight = extras.getInt(IMAGE_HEIGHT_KEY, -1);
+		return renderPageToFile(extractedDir, pageIndex, coverFile, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Renders one page of the document in extractedDir into coverFile. Rejects with false when the
+	 * page index is negative or past the page count, or when both sizes are negative. Shared by
+	 * single-page and batch requests, so both apply the same checks and the same fitting.
+	 */
+	private boolean renderPageToFile(File extractedDir, int pageIndex, File coverFile, int imageWidth, int imageHeight) {
+		if (pageIndex < 0) {
+			return false;
+		}
 		// Only the case where both sizes are negative is rejected here. A size of 0 passes this
 		// check but matches none of the fit branches below.
 		if (imageWidth < 0 && imageHeight < 0) {
@@ -153,6 +167,9 @@
 		catch (Throwable t) {
 		}
 		finally {
+			// The bitmap is released as soon as the page is written, so a batch does not hold one
+			// full-size bitmap per page until the next collection.
+			bitmap.recycle();
 			// The stream is closed whether or not compress succeeded or threw.
 			if (out != null) {
 				try {
@@ -164,6 +181,40 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Renders every requested page of one document in order and posts one event per page, carrying
+	 * that page's output path. When the directory is missing, the index array is missing or the two
+	 * arrays differ in length, every listed output path gets EV_PAGE_RENDER_FAILED. An empty output
+	 * path fails only its own entry, and a failing page does not stop the pages after it. Without
+	 * an output path array nothing can be named, so no event is posted.
+	 */
+	private void processRenderPagesAction(Bundle extras) {
+		String dirPath = extras.getString(ZIP_DIR_PATH_KEY, "");
+		String[] coverFilePaths = extras.getStringArray(COVER_FILE_PATHS_KEY);
+		int[] pageIndices = extras.getIntArray(RAW_PAGE_INDICES_KEY);
+		if (coverFilePaths == null) {
+			return;
+		}
+		File extractedDir = dirPath.isEmpty() ? null : new File(dirPath);
+		boolean valid = extractedDir != null && extractedDir.exists()
+				&& pageIndices != null && pageIndices.length == coverFilePaths.length;
+		// a negative size means the dimension is not specified; the sizes apply to every page
+		int imageWidth = extras.getInt(IMAGE_WIDTH_KEY, -1);
+		int imageHeight = extras.getInt(IMAGE_HEIGHT_KEY, -1);
+		for (int i = 0; i < coverFilePaths.length; i++) {
+			String coverFilePath = coverFilePaths[i] == null ? "" : coverFilePaths[i];
+			boolean success = false;
+			if (valid && !coverFilePath.isEmpty()) {
+				try {
+					success = renderPageToFile(extractedDir, pageIndices[i], new File(coverFilePath), imageWidth, imageHeight);
+				}
+				catch (Throwable t) {
+				}
+			}
+			EV.postMultiProcess(success ? EV_PAGE_RENDERED : EV_PAGE_RENDER_FAILED, coverFilePath);
+		}
 	}
 
 	/**
@@ -185,6 +236,27 @@
 		c.startService(intent);
 	}
 
+	/**
+	 * Requests several pages of one document in a single intent. coverFilePaths[i] receives page
+	 * pageIndices[i]; both arrays must have the same length. The sizes follow renderPage and apply
+	 * to every page. One EV_PAGE_RENDERED or EV_PAGE_RENDER_FAILED is posted per output path, in
+	 * array order.
+	 */
+	public static void renderPages(Context c, String zipDirName, final String[] coverFilePaths, int[] pageIndices, int imageWidth, int imageHeight) {
+		Intent intent = new Intent(c, PdfPageRenderService.class);
+		intent.setAction(PdfPageRenderService.ACTION_RENDER_PAGES);
+
+		Bundle extras = new Bundle();
+		extras.putString(ZIP_DIR_PATH_KEY, zipDirName);
+		extras.putStringArray(COVER_FILE_PATHS_KEY, coverFilePaths);
+		extras.putIntArray(RAW_PAGE_INDICES_KEY, pageIndices);
+		extras.putInt(IMAGE_WIDTH_KEY, imageWidth);
+		extras.putInt(IMAGE_HEIGHT_KEY, imageHeight);
+
+		intent.putExtras(extras);
+		c.startService(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -204,7 +276,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// Intents with another action, or with no extras, are dropped without posting any event.
+		// Intents with an unknown action, or with no extras, are dropped without posting any event.
 		if (intent.getAction().equals(ACTION_RENDER_PAGE) && extras != null) {
 			// The output path is read before rendering so that the failure event can still name
 			// the file.
@@ -220,5 +292,9 @@
 			}
 			EV.postMultiProcess(EV_PAGE_RENDER_FAILED, coverFilePath);
 		}
+		else if (intent.getAction().equals(ACTION_RENDER_PAGES) && extras != null) {
+			// Each page posts its own event, so a batch never needs a second event afterwards.
+			processRenderPagesAction(extras);
+		}
 	}
 }
